Dragging a skill onto the delete label always removes the whole proficiency row. That includes a row showing two dots, which is a skill with expertise from Bard, Rogue or the Knowledge blessing. There is no way to undo only the expertise. A player who picked the wrong expertise skill has to delete the proficiency and then re-add it. Dropping an expertise row should instead ask to remove just the expertise and keep the plain proficiency. The drop target should say which of the two will happen. A second drop still deletes the proficiency as before.

Right now the long-press on a row in `lvSkills` starts a drag, sets `nDel = 1`, and shows "[Delete Skill]" in `tvDel`. It also strips the row text down to a bare name in `sSkillSelected`. On `ACTION_DROP`, the `tvDel` listener maps that name to the reference `_id`. It runs "SELECT _id FROM skills WHERE skill = ? AND character = ?" and takes the first row's `_id` into `nSkillDeleted`. Then it offers a Snackbar whose DELETE action calls `CharacterDatabase.deleteSkill(nSkillDeleted)` and refreshes the list and Stats. Nothing in that path looks at the row's level. A level-2 row, drawn as "•• Name(Roll) +N", is deleted just like a level-1 row.

Level 2 only comes from the add path's upgrade branch. When the stored level is 1, `editSkill` is called with 2, and that skill is only offered in the dropdown while Bard, Knowledge or Rogue picks remain. So expertise is deliberate but easy to get wrong: the dropdown mixes plain unproficient skills with level-1 skills offered for upgrading. Undoing a wrong pick today takes three steps. The player deletes the row. The skill then lands back in the dropdown, because `ReLoad` puts any skill without a row there. The player adds it again, and the add path writes level 1 because the tag mentions "skill". That is clumsy, and for a moment it also throws away the proficiency the player actually has.

The lighter fix lives entirely in the drop handler. The query that already finds the row can also return its `level`. When that level is 2 or more, the confirmation becomes "Remove expertise from X? The proficiency is kept.", and its action calls `CharacterDatabase.editSkill` with level 1 instead of deleting. `editSkill` is already called in this file with the reference skill number, the character, the new level and the row `_id`, in that order. The drop already has all four: `nSkill` is the reference `_id` as text, `nCharacter` was just copied from `Stats.nCharacter`, and `nSkillDeleted` is the row `_id`. Any other level takes the existing delete branch unchanged. So once expertise is gone, a second drag of the now one-dot row deletes it as before.

I am reading the level from the database, not counting dots in the dragged text, because the database decides what actually happens. I considered stashing a level in a new static during the long-press, next to `sSkillSelected`. But the drop handler already opens a cursor on exactly the right row, and one more column there costs nothing. The dots only serve the label. In the long-press I check whether the row text starts with two bullet characters and show "[Remove Expertise]" instead of "[Delete Skill]". That way the player knows what the drop means before letting go.

The two can agree because `ReLoad` builds skill rows by appending one "\u2022" per level and then " Name". A level-2 row therefore always starts with two bullets, a level-1 row with one, and other groups with none. Group headers can be long-pressed too. Their text is a title like "Skills", so it gets the delete label, which is what happens today.

Another option was a second Snackbar action, offering both "remove expertise" and "delete" on one drop. A Snackbar carries only one action, and stacking two prompts would be confusing. Stepping down one level per drop is simpler and matches how the add path steps up one level per press.

A few details matter for the new branch. The level column may be null for rows that `AddNewSkill` inserted without a later `editSkill`, which the add path does for weapons, armor, tools and languages. So I read it with `cursor.isNull(1) ? 0 : cursor.getInt(1)` rather than trusting whatever `getInt` does with null. Those rows land at 0 and keep the delete behaviour. Non-skill rows probably never reach level 2, because upgrade candidates only come from entries with index 17 or below in `ReLoad`. Even if one did, lowering it to 1 is harmless.

The new code calls `Integer.parseInt(nSkill)` only after `cursor.getInt(0)` has succeeded. By then a row has matched `skill = nSkill`, so the text is the stored skill number. An empty or unknown name already fails earlier, on the empty cursor, exactly as it does now; I am not changing that.

I snapshot the character into a final local before building the callback. The static `nCharacter` can be reassigned elsewhere (MainFragment sets `Skills.nCharacter` when a character loads), and the edit must stay on the row's own character. `sDelSkill` is used inside the callback the same way the existing delete callback uses it, so it stays effectively final.

After the level drops, the callback refreshes in the same order as add and delete: `ReLoad()`, then `Stats.loadCharacter(Stats.nCharacter)`, then `Stats.ReLoad()`. `ReLoad` recounts `nBardCheck` from levels of 2 or more, so the freed pick shows up at once. The skill lands in `listBardTemp` again as level 1 and returns to the dropdown as an expertise candidate if picks remain. The modifier on the row shrinks as well, because `nCheck` starts from `nLevel * Stats.nProf`.

Here is an example. Take a row "•• Stealth(Dex) +8", which with `nProf` 3 means `nDex` 2. Under the present lines, dropping it offers "Delete Stealth? This cannot be undone." and DELETE removes the row. Stealth disappears from the Skills group and appears in the dropdown. Under the new lines, the label reads "[Remove Expertise]" during the drag. The drop offers "Remove expertise from Stealth? The proficiency is kept.", and REMOVE sets the level to 1. After `ReLoad` the row reads "• Stealth(Dex) +5". A second drag shows "[Delete Skill]", and the drop offers the original delete prompt.

For a plain level-1 row such as "• Athletics(Str) +4", nothing changes. The label says "[Delete Skill]", the query returns level 1, and the else branch shows the same text and action as today. Deleting a weapon, armor, tool or language row behaves the same, since its level reads as 0 or 1.

The rest of the program reads `Skills.listSkills[1]` and `[2]` for weapon and armor checks, and calls `Skills.ReLoad()` from MainFragment and Stats. None of that is touched: the list contents and group layout come out of `ReLoad` as before. The only difference callers might notice is that a level-2 skill row survives a drop as a level-1 row. Even so, that row still sits in `listSkills[0]`, which those checks do not read.

Comments need to follow the change. The class header says the delete path drags a row onto a label and confirms. It should now say that an expertise row first loses only its expertise. The `nDel` doc should mention that the drag may be for removing expertise, and the "//delete skills" marker should name both outcomes. The comment saying the row's `_id` is "what deleteSkill receives" becomes "deleteSkill or editSkill". The long-press comment about the label should explain the two wordings.

A test should pin down four things. First, a level-2 row dropped and confirmed ends at level 1 with the same row `_id` and character. Second, a level-1 row and a null-level row are deleted exactly as before. Third, the drag label reads "[Remove Expertise]" only for rows starting with two bullets. Fourth, after the downgrade the skill comes back as an expertise candidate in `sSkills2` when the character still has picks.

@@ -1,7 +1,8 @@
 /*
  * Shows a character's proficiencies in five groups of an expandable list and lets the user add,
  * upgrade or delete them. The add path goes from the dropdown, through a confirming Snackbar, to
- * CharacterDatabase. The delete path drags a list row onto a label and confirms again. All state
+ * CharacterDatabase. The delete path drags a list row onto a label and confirms again. A row with
+ * expertise first loses only the expertise and stays as a plain proficiency. All state
  * is static and is rebuilt by ReLoad from the reference skills table (DataBaseHelper) and the
  * character's rows (CharacterDatabase). Both paths refresh this list with ReLoad and then refresh
  * Stats. onStart must run first, because ReLoad uses the views, adapter, listParent, listChild and
@@ -38,7 +39,8 @@
 public class Skills extends Fragment {
 
     /**
-     * nDel is 1 only while a long-press drag for deletion is under way, and both drag listeners
+     * nDel is 1 only while a long-press drag for deletion (or for removing expertise) is under
+     * way, and both drag listeners
      * ignore events otherwise. nCharacter is copied from Stats.nCharacter when a drop deletes a
      * row. nSkillDragged is the dragged list position, and nLoaded is set to 1 in onStart.
      */
@@ -220,9 +222,14 @@
                 // its name is what stands between the dots and the roll.
                 view.startDrag(null, shadowBuilder, lvSkills.getItemAtPosition(position), 0);
                 // Setting nDel arms both drag listeners, and the label becomes the visible drop
-                // target.
+                // target. A row opening with two dots has expertise, and a drop on it removes only
+                // the expertise, so the label names that instead.
                 nDel = 1;
-                tvDel.setText("[Delete Skill]");
+                if (lvSkills.getItemAtPosition(position).toString().startsWith("\u2022\u2022")) {
+                    tvDel.setText("[Remove Expertise]");
+                } else {
+                    tvDel.setText("[Delete Skill]");
+                }
                 nSkillDragged = position;
                 sSkillSelected = lvSkills.getItemAtPosition(position).toString();
                 // Rows outside the Skills group carry no roll in parentheses, so their whole text
@@ -270,7 +277,7 @@
 
         });
 
-        //delete skills
+        //delete skills, or remove expertise from a skill that has it
         tvDel.setOnDragListener(new View.OnDragListener() {
             @Override
             public boolean onDrag(View v, DragEvent event) {
@@ -298,33 +305,62 @@
                             String nSkill = DataBaseHelper.readString("_id", "skills", "name", sDelSkill).toString().replace("[", "").replace("]", "");
                             nCharacter = Stats.nCharacter;
                             // The row is found by skill and character, both bound as parameters.
+                            // Its level comes back in the same query, so a row with expertise can
+                            // be told apart from a plain proficiency.
                             CharacterDatabase dbChar = new CharacterDatabase(getContext());
-                            Cursor cursor = dbChar.getReadableDatabase().rawQuery("SELECT _id FROM skills WHERE skill = ? AND character = ?;", new String[] {nSkill, Integer.toString(nCharacter)});
+                            Cursor cursor = dbChar.getReadableDatabase().rawQuery("SELECT _id, level FROM skills WHERE skill = ? AND character = ?;", new String[] {nSkill, Integer.toString(nCharacter)});
                             // Takes the first row found for this skill and character. Its _id is
-                            // what deleteSkill receives after confirmation.
+                            // what deleteSkill or editSkill receives after confirmation. A level
+                            // that was never set counts as 0.
                             cursor.moveToFirst();
                             final int nSkillDeleted = cursor.getInt(0);
+                            final int nLevelDeleted = cursor.isNull(1) ? 0 : cursor.getInt(1);
                             cursor.close();
                             dbChar.close();
 
-                            Snackbar snackbard = Snackbar.make(getView(), "Delete " + sDelSkill + "?  This cannot be undone.", Snackbar.LENGTH_LONG)
-                                    .setAction("DELETE", new View.OnClickListener() {
-                                        @Override
-                                        public void onClick(View view) {
-
-                                            // The row is removed only when DELETE is tapped.
-                                            CharacterDatabase.deleteSkill(nSkillDeleted);
-                                            Snackbar snackbard = Snackbar.make(getView(), sDelSkill + " has been deleted.", Snackbar.LENGTH_SHORT);
-                                            // After deleting, this list is refreshed first and
-                                            // then the character and Stats are reloaded, the same
-                                            // order the add path uses.
-                                            ReLoad();
-                                            Stats.loadCharacter(Stats.nCharacter);
-                                            Stats.ReLoad();
-                                            snackbard.show();
-                                        }
-                                    });
-                            snackbard.show();
+                            if (nLevelDeleted >= 2) {
+                                // A row with expertise only drops back to level 1 and stays as a
+                                // plain proficiency. Dragging it again deletes it as before.
+                                final int nSkillNumber = Integer.parseInt(nSkill);
+                                final int nCharacterEdited = nCharacter;
+                                Snackbar snackbare = Snackbar.make(getView(), "Remove expertise from " + sDelSkill + "?  The proficiency is kept.", Snackbar.LENGTH_LONG)
+                                        .setAction("REMOVE", new View.OnClickListener() {
+                                            @Override
+                                            public void onClick(View view) {
+
+                                                // The level is lowered only when REMOVE is tapped.
+                                                CharacterDatabase.editSkill(nSkillNumber, nCharacterEdited, 1, nSkillDeleted);
+                                                Snackbar snackbare = Snackbar.make(getView(), "Expertise removed from " + sDelSkill + ".", Snackbar.LENGTH_SHORT);
+                                                // Refreshes in the same order as the add and
+                                                // delete paths, so the expertise pick is freed
+                                                // and the modifier drops.
+                                                ReLoad();
+                                                Stats.loadCharacter(Stats.nCharacter);
+                                                Stats.ReLoad();
+                                                snackbare.show();
+                                            }
+                                        });
+                                snackbare.show();
+                            } else {
+                                Snackbar snackbard = Snackbar.make(getView(), "Delete " + sDelSkill + "?  This cannot be undone.", Snackbar.LENGTH_LONG)
+                                        .setAction("DELETE", new View.OnClickListener() {
+                                            @Override
+                                            public void onClick(View view) {
+
+                                                // The row is removed only when DELETE is tapped.
+                                                CharacterDatabase.deleteSkill(nSkillDeleted);
+                                                Snackbar snackbard = Snackbar.make(getView(), sDelSkill + " has been deleted.", Snackbar.LENGTH_SHORT);
+                                                // After deleting, this list is refreshed first and
+                                                // then the character and Stats are reloaded, the same
+                                                // order the add path uses.
+                                                ReLoad();
+                                                Stats.loadCharacter(Stats.nCharacter);
+                                                Stats.ReLoad();
+                                                snackbard.show();
+                                            }
+                                        });
+                                snackbard.show();
+                            }
 
                             break;
                         case DragEvent.ACTION_DRAG_ENDED:
